The super-membership payment screen is hard to diagnose from the device log. A price reply arrives with only a fixed log line. A failed price load closes the screen without recording the code. Order submission, the chosen payment method, the month or day count and the payment outcome are not logged at all. Upgrade orders can quietly go out with a zero day count. The screen should record each step of loading prices, submitting and paying with the values that matter, and warn when something looks wrong. Toasts, order parameters and screen behaviour stay exactly as they are.

The fragment has three modes, open, upgrade and renew, and runs them all through the same flow. `loadPrice` requests prices. `onEvent(ExtendedResult)` fills in the price views or, on failure, shows a toast and finishes the activity. `submitOrder` chooses between `payByAlipay` and `payByWeixin`. `onEvent(TaggedResult)` reports the payment outcome with a toast. The only logging is two `Log.d` calls in the price handler, each with a literal tag. One of them reads "event.errorCode==0", but the check it sits beside is on `event.code` and a non-null `event.data`. Neither call records the code, the mode or what the payload held.

That leaves three real blind spots. The first is a failed price load: the else branch calls `showToast("生成订单失败", 0)` and `finish()`, and nothing records which code came back, whether data was missing, or which mode was being loaded. On a device log that looks like the screen simply vanished. The second is submission: `submitOrder` logs nothing about `payType`, `payWay`, `selectedMonths` or `upgradeDays`, so nobody can tell afterwards which order was actually requested. The third is the payment reply: the failure toast contains `event.message`, but toasts do not survive, so once the user dismisses the screen the reason is gone.

One case deserves a warning rather than plain debug output. `upgradeDays` stays 0 until the upgrade price reply arrives. In upgrade mode `submitOrder` sends it in the month slot via `payByAlipay(upgradeDays, 1)` or `payByWeixin(upgradeDays, 1)`. The loading dialog shown by `loadPrice` is non-cancelable, which probably prevents an early tap in practice. Still, if the reply never sets a positive value, a zero-day upgrade order goes out silently today. I want a `Log.w` when an upgrade is submitted with `upgradeDays == 0`, and another when the upgrade reply itself carries a non-positive day count.

I start with a single `TAG` constant so every line in the screen shares a tag. I also add a small private helper that turns `payType` into "open", "upgrade", "renew" or "unknown(n)". The mode codes are bare ints, and a log line saying `payType=1` forces the reader to remember the mapping. The helper compares against `TYPE_OPEN`, `TYPE_UPGRADE` and `TYPE_RENEW` rather than literal numbers. Those fields are public static ints, so the helper stays correct whatever values they hold.

In `onCreateView` I log the mode and `fromWhere` right after they are read from the arguments, plus whether a saved state was present. `fromWhere` becomes `mReferFrom` on both payment requests. A null source is worth a warning because every order from that screen would then carry no referrer. Callers always pass one of the `STAT_PREFIX_*` constants through `PayMemberActivity.start`, so the warning should stay quiet in normal use.

In `loadPrice` I log the mode, the order type actually placed in `priceParam.mOrderType`, and the scene tag. The existing comment already notes that `Integer.valueOf` on the user id throws `NumberFormatException` for a non-numeric id. I wrap just that assignment, log an error without the id itself, and rethrow the same exception. Behaviour is therefore unchanged, and the only difference is a log line explaining why the price request never went out. I deliberately leave the id out of the log, since it identifies the user and adds nothing to the diagnosis.

`refreshViews` has three branches and no else, so an unexpected `payType` leaves the layout as inflated without a word. I add an else branch that only logs a warning and touches no views. The doc comment's statement that such a value leaves the layout as inflated stays true.

The price handler is where most of the work goes. The first line becomes a debug log of `event.code`, whether `event.data` is null, and the mode, before `dismissLoading` as the old line was. That keeps the comment about dismissing before the check accurate. Inside the success branch I log the payload's simple class name. Before each cast I add an `instanceof` check that logs an error naming the actual class when it does not match the mode. The cast still follows unchanged, so a mismatch still throws `ClassCastException`, but the log now says what arrived instead. I extend the comment about `payType` matching the request to say so.

For the upgrade path I log price and day count, and warn on a non-positive count. For open and renew I log the four package prices. If `getPrize()` is null I log an error and then let the existing `prize.getTwelve()` fail as it does now. I considered returning early in that case, but that would change what the screen does, and the task is only to see more.

The failure branch gains a `Log.w` with the mode, the code and whether data was present. It also notes that the screen is closing, since that is the surprising part for anyone reading the log.

In `submitOrder`, the network-unavailable return gets a warning before the existing toast. After that check I log the full picture: mode, `payWay`, `selectedMonths`, `upgradeDays` and `fromWhere`. Logging both counts in every mode is intentional. It shows the default of 2 months when no package was tapped, which the field comment calls out as the value ordered without a tap. It also shows a stale `upgradeDays`. The zero-day warning for upgrades comes right after. Neither log changes which method is called or with what arguments.

For `onEvent(TaggedResult)` I log the reply code and the currently selected `payWay` before branching. Success gets an info line with the mode. Failure gets a warning with mode, code and `event.message`, the same message the toast shows. `payWay` can only change through taps, and the submit dialog is non-cancelable, so it should almost always be the method that was used. I still label it as the selected one rather than claim more.

Two examples. Take upgrade mode with the Alipay default where the reply never set a day count, and the source is `v_an_xzb_grxq_`. Today `submitOrder` calls `payByAlipay(0, 1)` and logs nothing. After the change the log shows "submitOrder mode=upgrade payWay=payway_alipay months=2 upgradeDays=0 fromWhere=v_an_xzb_grxq_" followed by a warning that 0 days go out, and the call is still `payByAlipay(0, 1)`. Now take open mode where the price reply has code 3 and null data. Today the only trace is "获取到了价格", then a toast and `finish()`. After the change the log shows "price reply code=3 hasData=false mode=open" and "price load failed for open mode, code=3 hasData=false; closing the pay screen", with the same toast and finish.

Nothing outside the fragment needs to change, since `android.util.Log` is already imported and every value logged is already in scope. `MinePayTest` drives `submitOrder` through the fragment found in the activity's container. A test along those lines should assert two things through the shadow log. An upgrade submission with no price reply must emit the zero-day warning and still reach the Alipay path. A price reply with a nonzero code must log the failure and still finish the activity. That way the diagnostics are pinned down and the behaviour is shown to be untouched.

@@ -54,6 +54,10 @@
     public static int TYPE_UPGRADE = 1;
     public static int TYPE_RENEW = 2;
     /**
+     * Shared log tag for every step of loading prices, submitting and paying.
+     */
+    private static final String TAG = "PayMemberFragment";
+    /**
      * 支付回调监听器
      */
     private PayResultListener payListener;
@@ -133,6 +137,11 @@
         payWay = PAYWAY_ALIPAY;
         payType = getArguments().getInt(PAY_TYPE_KEY);
         fromWhere = getArguments().getString(FROM_WHERE_KEY);
+        Log.d(TAG, "onCreateView mode=" + describePayType(payType) + " fromWhere=" + fromWhere
+                + " restored=" + (savedInstanceState != null));
+        if (fromWhere == null) {
+            Log.w(TAG, "no source tag in arguments; orders from this screen carry a null mReferFrom");
+        }
         View rootView = inflater.inflate(R.layout.fragment_pay_member, container, false);
         return rootView;
     }
@@ -227,7 +236,15 @@
         priceParam.mOrderType = (payType == TYPE_UPGRADE) ? 1 : 0;
         // The user id string from LoginHelper is parsed with Integer.valueOf, which throws
         // NumberFormatException for a non-numeric id; both payment methods parse it the same way.
-        priceParam.mUserId = Integer.valueOf(LoginHelper.getInstance().getUserInfo().getUserId());
+        // The failure is logged here without the id itself and then rethrown unchanged.
+        try {
+            priceParam.mUserId = Integer.valueOf(LoginHelper.getInstance().getUserInfo().getUserId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "loadPrice: user id is not numeric, price request not sent", e);
+            throw e;
+        }
+        Log.d(TAG, "loadPrice mode=" + describePayType(payType) + " orderType=" + priceParam.mOrderType
+                + " scene=sence-wx-pay");
         XLPayUtil.getInstance().userGetPrice(priceParam, "sence-wx-pay");
     }
 
@@ -262,7 +279,24 @@
             tvAverage.setVisibility(View.VISIBLE);
             updateLayout.setVisibility(View.GONE);
             openPriceLayout.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // Only reported; the layout stays as inflated.
+            Log.w(TAG, "refreshViews: " + describePayType(payType) + " matches no pay mode, layout left as inflated");
+        }
+    }
+
+    /**
+     * Readable name of a pay mode for log lines; codes outside the three modes keep their number.
+     */
+    private static String describePayType(int type) {
+        if (type == TYPE_OPEN) {
+            return "open";
+        } else if (type == TYPE_UPGRADE) {
+            return "upgrade";
+        } else if (type == TYPE_RENEW) {
+            return "renew";
+        }
+        return "unknown(" + type + ")";
     }
 
     /**
@@ -378,25 +412,46 @@
      * @param event
      */
     public void onEvent(ExtendedResult event) {
-        Log.d("PayMemberFragment","获取到了价格");
+        Log.d(TAG, "price reply code=" + event.code + " hasData=" + (event.data != null)
+                + " mode=" + describePayType(payType));
         // Loading is dismissed before the result is checked, so the dialog closes on success and
         // on failure alike.
         payActivity.dismissLoading();
         // Success needs code 0 and a non-null payload. Any other code, or a null payload, shows a
         // toast and closes the whole activity.
         if (event.code == 0 && event.data != null) {
-            Log.d("PayMemberFragment","event.errorCode==0");
+            Log.d(TAG, "price payload " + event.data.getClass().getSimpleName());
             if (payType == TYPE_UPGRADE) {
                 // The payload type depends on the mode: UpgradePrice for upgrades and
                 // OpenAndRenewalPrice otherwise. payType must therefore still match the value
-                // loadPrice used when it sent the request.
+                // loadPrice used when it sent the request. A mismatch is logged before the cast,
+                // which still fails as it would without the log.
+                if (!(event.data instanceof UpgradePrice)) {
+                    Log.e(TAG, "upgrade mode expected UpgradePrice but got "
+                            + event.data.getClass().getName());
+                }
                 UpgradePrice upgradePrice = (UpgradePrice) event.data;
                 upgradeDays = upgradePrice.getTdays();
+                Log.d(TAG, "upgrade price=" + upgradePrice.getPrice() + " days=" + upgradeDays);
+                if (upgradeDays <= 0) {
+                    Log.w(TAG, "upgrade reply has no positive day count; an upgrade order would send "
+                            + upgradeDays + " days");
+                }
                 nextUpdateText.setText("升级天数" + upgradeDays + "天，共需支付");
                 updateText.setText("￥" + upgradePrice.getPrice());
             } else {
+                if (!(event.data instanceof OpenAndRenewalPrice)) {
+                    Log.e(TAG, describePayType(payType) + " mode expected OpenAndRenewalPrice but got "
+                            + event.data.getClass().getName());
+                }
                 OpenAndRenewalPrice price = (OpenAndRenewalPrice) event.data;
                 PrizeEntity prize = price.getPrize();
+                if (prize == null) {
+                    Log.e(TAG, "OpenAndRenewalPrice carries no prize entity");
+                } else {
+                    Log.d(TAG, "package prices one=" + prize.getOne() + " two=" + prize.getTwo()
+                            + " six=" + prize.getSix() + " twelve=" + prize.getTwelve());
+                }
                 // Average monthly price from the 12-month price, rounded to one decimal. For
                 // example, a twelve of 199.0 gives 16.583…; times 10 is 165.83, which rounds to
                 // 166, and 166 divided by 10 as a float gives 16.6.
@@ -411,6 +466,8 @@
                 tvPrice12.setText("￥" + String.valueOf(prize.getTwelve()));
             }
         } else {
+            Log.w(TAG, "price load failed for " + describePayType(payType) + " mode, code=" + event.code
+                    + " hasData=" + (event.data != null) + "; closing the pay screen");
             payActivity.showToast("生成订单失败", 0);
             payActivity.finish();
         }
@@ -423,8 +480,14 @@
      */
     public void submitOrder() {
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            Log.w(TAG, "submitOrder skipped: network unavailable");
             payActivity.showToast("网络异常", 0);
             return;
+        }
+        Log.d(TAG, "submitOrder mode=" + describePayType(payType) + " payWay=" + payWay
+                + " months=" + selectedMonths + " upgradeDays=" + upgradeDays + " fromWhere=" + fromWhere);
+        if (payType == TYPE_UPGRADE && upgradeDays == 0) {
+            Log.w(TAG, "submitOrder: upgrade order sent before the price reply set upgradeDays; 0 days go out");
         }
         payActivity.showLoading("正在提交订单", false);
         if (payType == TYPE_UPGRADE) {
@@ -449,9 +512,13 @@
      */
     public void onEvent(TaggedResult event) {
         payActivity.dismissLoading();
+        Log.d(TAG, "payment reply code=" + event.code + " selected payWay=" + payWay);
         if (event.code == 0) {
+            Log.i(TAG, "payment succeeded, mode=" + describePayType(payType));
             payActivity.showToast("支付成功", 0);
         } else {
+            Log.w(TAG, "payment failed, mode=" + describePayType(payType) + " code=" + event.code
+                    + " message=" + event.message);
             payActivity.showToast("支付失败:" + event.message, 0);
         }
     }
